The owned-books DAO can only store books one at a time and remove them by their numeric row id. When the app gets a fresh list of owned books, nothing stores that list as a whole. Books that are no longer owned stay in the table, because the caller only knows their text book id. A failure partway through a sequence of single inserts also leaves the table half updated. The DAO should be able to make the table match a given list in one all-or-nothing step: store or update each listed book and drop every book that is not listed.

Today the DAO stores a book through insert, which is an upsert keyed on the text book id. It calls checkBookExists, and then either updates every row carrying that book id or inserts a new row. Both branches build an identical ContentValues with the book id, name, uri and version. The only other write is delete, which matches OWNED_BOOK_ID (the numeric _id) against book.getId(). That is the whole write surface. It works for adding a purchase, but it does not cover the more common job of bringing the local table in line with a complete owned list.

To do that today, a caller, probably OwnedBookManager since it is handed this DAO, has to call insert once per book. Stale rows are a separate problem. The caller would read getOwnedBooks, compare book ids itself, and call delete with each stale row's _id. Each of those calls is its own statement with no transaction around it. If the third of five inserts returns -1 because a NOT NULL column was null, the first two are already committed and the rest never happen. The table is then neither the old state nor the new one.

Take a table holding book "42" at version "1.0" and book "7", and a fresh list containing "42" at "2.0" and "99" at "1.0". Calling insert for each gives "42" at "2.0" plus a new "99", but "7" remains. The existing API offers no book-id based removal, so "7" survives until the caller does the extra bookkeeping by hand. Under the new behaviour one call leaves exactly two rows: "42" at "2.0" and "99" at "1.0". Row "7" is gone.

I want a single public method that takes the list, runs inside one transaction on mDb, and reports success with a boolean. For each listed book it applies exactly the upsert that insert applies, so a stored row looks the same whichever path wrote it. Afterwards it removes every row whose book id was not in the list. A null list returns false before the database is opened. An empty list is a legitimate "owns nothing" state, so it removes every row.

To share the upsert, I pull the body of insert into a private helper that assumes mDb is open and the book is non-null. A second small helper builds the ContentValues, which also ends the duplication between the update and insert branches. insert keeps its own null check and its own open call, and then returns what the helper returns. Its contract does not move. A null book gives -1, an existing book id gives the update count, and a new one gives the row id from SQLiteDatabase.insert or -1. So assertTrue(dao.insert(book("1.0")) > 0) still holds. Two inserts of the same id still leave one row carrying the second version, as getOwnedBooks().size() being 1 and the version being "2.0" expect. The javadoc on insert stays true as written.

For removing stale rows I considered one DELETE with a NOT IN clause built from placeholders. That needs one bound argument per listed book, and SQLite caps the number of bound variables. A large library could hit that cap. Instead I read the stored book ids through a narrow query on just OWNED_BOOK_BOOK_ID into a set, and delete each one missing from the kept set with the same "=?" form the update already uses. That is one small statement per stale row. Stale rows should be few, and the whole thing runs inside one transaction, so the extra statements cost little.

The read helper closes its cursor in a finally block, as getBook does. It collects into a HashSet, so the delete loop walks my own collection rather than a cursor over the table being changed. Because the read happens after all the upserts, new rows are in the set too. They are then skipped, because their ids are in the kept set.

Failure handling comes from the transaction. I call beginTransaction, and setTransactionSuccessful is reached only after every upsert and every stale delete has gone through. Any early return false leaves the transaction unmarked, so endTransaction in the finally block rolls everything back. That covers a null entry, an entry whose getBookId() is null, and an upsert returning a negative value. In the failure example, a list of "42" at "2.0" followed by a book with a null uri, the current one-at-a-time approach leaves "42" already at "2.0". The new method rolls back and leaves "42" at "1.0" with "7" still present.

The null book id check is deliberate. checkBookExists turns a null id into the text "null" through String.valueOf, so a null id could match a row literally named "null" and then reach the update with a null where argument. Rejecting such entries up front keeps that path out of the bulk operation. A single insert with a null id still behaves as it does now.

Not every failure returns a value. mDb.update does not swallow constraint errors the way SQLiteDatabase.insert does. So updating an existing book with, say, a null name still throws, exactly as insert throws today. Inside the new method that exception passes through the finally block, endTransaction runs without the success mark, and the table is rolled back before the exception reaches the caller. The exception still reaches the caller, but the table is left as it was. I also leave duplicate book ids within one list alone. The second occurrence simply updates the row the first one wrote, so the last entry wins, the same as calling insert twice.

Outside the DAO, nothing existing has to change. delete, checkBookExists, getOwnedBookByBookId and getOwnedBooks keep their names and behaviour. The new method is purely additive. The file header comment describes the write operations, so I extend it to mention the list replacement and keep every existing statement in it true. The imports gain HashSet, List and Set. The SQLiteDatabase transaction calls need no import because they are invoked on the inherited mDb.

A test should pin down the success case from the example. Pre-seed "42" at "1.0" and "7", replace with "42" at "2.0" and "99", then check that getOwnedBooks has two entries, getOwnedBookByBookId("7") is null, and "42" reports "2.0". A second case passes a list whose last entry has a null book id and asserts false, with the earlier table contents fully intact. A third passes an empty list and expects an empty table. A fourth passes null and expects false with nothing touched.

Finally, the existing insert tests should keep passing untouched, since they exercise the shared upsert helper through the old entry point. If they do, the refactor of insert is behaviour-preserving. The new method then inherits that verified behaviour for each listed book, and only adds the transaction and the stale-row removal on top.

@@ -1,9 +1,11 @@
 /*
  * Keeps the owned books table in step with OwnedBook objects through the inherited mDb, opening it
  * first whenever mDb is null. insert acts as an upsert keyed on the text book id, and
- * checkBookExists decides whether the row is updated in place or a new one is added. Reads map
- * cursor rows to OwnedBook by column name: getBook returns the first match or null, and
- * getOwnedBooks returns every row. delete works on the numeric _id instead of the book id.
+ * checkBookExists decides whether the row is updated in place or a new one is added.
+ * replaceOwnedBooks applies a whole owned list in one transaction, storing each book the same way
+ * and removing rows whose book id is no longer listed. Reads map cursor rows to OwnedBook by column
+ * name: getBook returns the first match or null, and getOwnedBooks returns every row. delete works
+ * on the numeric _id instead of the book id.
  */
 package com.zenrono.reader.database;
 
@@ -14,6 +16,9 @@
 import com.zenrono.commonlibrary.book.OwnedBook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OwnedBookDAO extends CommonDAO {
 
@@ -58,35 +63,52 @@
             open();
         }
 
-        ContentValues cv;
-
-        long insertId;
-        boolean bookExists = checkBookExists(book.getBookId());
-
-        if (bookExists) {
-            cv = new ContentValues();
-            cv.put(OwnedBookModelConstants.OWNED_BOOK_BOOK_ID, book.getBookId());
-            cv.put(OwnedBookModelConstants.OWNED_BOOK_NAME, book.getBookName());
-            cv.put(OwnedBookModelConstants.OWNED_BOOK_URI, book.getUri());
-            cv.put(OwnedBookModelConstants.OWNED_BOOK_VERSION, book.getVersion());
-
-            insertId = mDb.update(OwnedBookModelConstants.TABLE_OWNED_BOOK,
-                    cv,
-                    OwnedBookModelConstants.OWNED_BOOK_BOOK_ID
-                            + "=?",
-                    new String[]{book.getBookId()});
-        } else {
-            cv = new ContentValues();
-            cv.put(OwnedBookModelConstants.OWNED_BOOK_BOOK_ID, book.getBookId());
-            cv.put(OwnedBookModelConstants.OWNED_BOOK_NAME, book.getBookName());
-            cv.put(OwnedBookModelConstants.OWNED_BOOK_URI, book.getUri());
-            cv.put(OwnedBookModelConstants.OWNED_BOOK_VERSION, book.getVersion());
-
-            insertId = mDb.insert(OwnedBookModelConstants.TABLE_OWNED_BOOK,
-                    null, cv);
-        }
-
-        return insertId;
+        return upsert(book);
+    }
+
+    /**
+     * Makes the table hold exactly the given books, as when the owned list is refreshed. Each book
+     * is stored as insert would store it, and every row whose book id is not in the list is
+     * removed. A null list returns false without touching the database. The work runs in one
+     * transaction: a null entry, an entry with a null book id or a book that cannot be stored
+     * returns false and leaves the table as it was, and an exception thrown while storing also
+     * rolls everything back before it reaches the caller. An empty list removes every row.
+     */
+    public boolean replaceOwnedBooks(List<OwnedBook> books) {
+        if (books == null) {
+            return false;
+        }
+        if (mDb == null) {
+            open();
+        }
+
+        Set<String> keptBookIds = new HashSet<String>();
+
+        mDb.beginTransaction();
+        try {
+            for (OwnedBook book : books) {
+                if (book == null || book.getBookId() == null) {
+                    return false;
+                }
+                if (upsert(book) < 0) {
+                    return false;
+                }
+                keptBookIds.add(book.getBookId());
+            }
+
+            for (String storedBookId : getStoredBookIds()) {
+                if (!keptBookIds.contains(storedBookId)) {
+                    mDb.delete(OwnedBookModelConstants.TABLE_OWNED_BOOK,
+                            OwnedBookModelConstants.OWNED_BOOK_BOOK_ID + "=?",
+                            new String[]{storedBookId});
+                }
+            }
+
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -165,6 +187,26 @@
     }
 
     /**
+     * Book ids of every stored row. mDb must already be open.
+     */
+    private Set<String> getStoredBookIds() {
+        Cursor cursor = mDb.query(OwnedBookModelConstants.TABLE_OWNED_BOOK,
+                new String[] { OwnedBookModelConstants.OWNED_BOOK_BOOK_ID },
+                null, null, null, null, null);
+        Set<String> bookIds = new HashSet<String>();
+
+        try {
+            while (cursor.moveToNext()) {
+                bookIds.add(cursor.getString(cursor
+                        .getColumnIndex(OwnedBookModelConstants.OWNED_BOOK_BOOK_ID)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return bookIds;
+    }
+
+    /**
      * The cursor is closed in the finally block even if mapping throws, and a cursor with no rows
      * leaves the result null.
      */
@@ -211,4 +253,35 @@
 
         return book;
     }
+
+    /**
+     * Stores one non-null book with mDb already open. When a row with this book id exists, every
+     * row with that book id is updated and the number of rows updated is returned; otherwise the
+     * new row id from SQLiteDatabase.insert is returned, or -1 on failure.
+     */
+    private long upsert(OwnedBook book) {
+        ContentValues cv = toContentValues(book);
+
+        if (checkBookExists(book.getBookId())) {
+            return mDb.update(OwnedBookModelConstants.TABLE_OWNED_BOOK,
+                    cv,
+                    OwnedBookModelConstants.OWNED_BOOK_BOOK_ID
+                            + "=?",
+                    new String[]{book.getBookId()});
+        }
+        return mDb.insert(OwnedBookModelConstants.TABLE_OWNED_BOOK,
+                null, cv);
+    }
+
+    /**
+     * Owned book to content values, holding every stored column except the numeric id.
+     */
+    private ContentValues toContentValues(OwnedBook book) {
+        ContentValues cv = new ContentValues();
+        cv.put(OwnedBookModelConstants.OWNED_BOOK_BOOK_ID, book.getBookId());
+        cv.put(OwnedBookModelConstants.OWNED_BOOK_NAME, book.getBookName());
+        cv.put(OwnedBookModelConstants.OWNED_BOOK_URI, book.getUri());
+        cv.put(OwnedBookModelConstants.OWNED_BOOK_VERSION, book.getVersion());
+        return cv;
+    }
 }
